`useApp` crowds several distinct steps into two dense statements. It reads the store component and casts it to the device repository, reads the database component, builds the request factory, casts the settings' executors, and posts the task. Which cast can fail, and in what order, is only explained by a comment inside the expression. I want each step named and readable on its own. What happens must stay exactly as it is: the same values are read in the same order, and the same exceptions are thrown on the calling thread. Nothing new should be exposed to callers.

Today `useApp` does everything in two statements. The first builds a `UseAppRequestFactory` from `(DeviceRepository) repositoryInjector.storeComponent.getValue()` and `repositoryInjector.getDatabaseComponent()`, in that order. The second casts `applicationSettings.executors` to `AppExecutors`, takes `networkIO`, and executes a `TaskFuture(this, factory, 2)` on it. There are two unchecked casts, and the comment that explains one of them sits inside the nested constructor call. The other cast has no explanation, even though it fails the same way. A reader has to untangle the expression to see what runs on the calling thread and what is merely queued.

The cause is a matter of shape, not behaviour. Looking up the repository, assembling the factory and looking up the executors are separate concerns, but they are written inline together. I want `useApp` to read as "build the factory, hand it to the network executor". The lookups should move into small private methods, each carrying its own note about the cast it performs.

I split it three ways. `deviceRepository()` returns the cast store value. `newUseAppRequestFactory()` combines that with the database component. `appExecutors()` returns the cast executors. The comment about the `ClassCastException` moves onto `deviceRepository()`, where the cast now lives, and a matching note goes on `appExecutors()`. Both methods stay private, so no caller gains or loses anything. The public fields and `useApp` keep their signatures, and `TaskFuture` goes on reading the same fields from the holder it is given.

An alternative would be a single private method that does the whole dispatch. That would only move the dense expression elsewhere. I also considered inlining the executor lookup as `appExecutors().networkIO.execute(new TaskFuture(this, newUseAppRequestFactory(), 2))`. I reject that because Java evaluates the receiver first. The executors would then be cast before the store value is read, which reverses today's order. So the factory goes into a local first, exactly as now, and only then is the executor looked up. A short comment in `useApp` records why that order is kept.

I keep the order of side effects intact. Inside `newUseAppRequestFactory`, the constructor arguments are evaluated left to right: `deviceRepository()` first, so `storeComponent.getValue()` runs before `getDatabaseComponent()`, as today. The `TaskFuture` is still built with `this`, the same factory and the selector `2`, and handed to the same `networkIO`. I leave the number `2` alone, because what it selects is decided inside `TaskFuture`. I add no nullness annotations to the two lookup helpers, since either value could be null today and the casts let null through. Only the factory method, which returns a freshly built object, is marked `@NonNull`, in the style the constructor already uses.

Take two example calls. In the first, the store value is a `DeviceRepository` and `executors` is an `AppExecutors`. The present lines build the factory and queue one `TaskFuture` on `networkIO`, then return. The new lines do exactly the same, in the same order. In the second, the store value is of some other type. The present lines throw `ClassCastException` from the cast before `getDatabaseComponent()` or the executors are touched. The new lines throw the same exception from `deviceRepository()`, still before either. If only `executors` has the wrong type, both versions build the factory, then throw on the executor cast, and queue nothing.

Nothing else has to move. The constructor, the lazy service and the null checks are untouched. In particular, I do not wrap the `Intrinsics.checkNotNullParameter` calls in a helper, because their message is derived from the calling frame and would change. The header comment stays true: `useApp` still builds the factory from the injector's components, wraps it in a `TaskFuture` for the network executor, and returns before the request itself is built or sent. The `useApp` javadoc also still holds.

A test should pin down the ordering and the failures rather than the structure. With a fake injector whose store component returns a non-repository value, `useApp` must throw `ClassCastException` and the database component must not be read. With valid components but a non-`AppExecutors` executors value, the factory is built and nothing is queued. With valid inputs, exactly one `TaskFuture` reaches `networkIO`, and `useApp` returns without running it.

@@ -62,10 +62,35 @@
      * (TaskFuture's default type).
      */
     public final void useApp() {
-        // The store component's value is cast to DeviceRepository, so a value of another type
-        // throws ClassCastException on the calling thread.
-        UseAppRequestFactory factory = new UseAppRequestFactory((DeviceRepository) repositoryInjector.storeComponent.getValue(),
-                repositoryInjector.getDatabaseComponent());
-        ((AppExecutors) applicationSettings.executors).networkIO.execute(new TaskFuture(this, factory, 2));
+        // The factory is built before the executors are looked up, so a bad store component
+        // still fails before the executors are touched.
+        UseAppRequestFactory factory = newUseAppRequestFactory();
+        appExecutors().networkIO.execute(new TaskFuture(this, factory, 2));
+    }
+
+    /**
+     * The store component's value as the device repository the use-app request reads.
+     * The value is cast to DeviceRepository, so a value of another type throws
+     * ClassCastException on the calling thread.
+     */
+    private DeviceRepository deviceRepository() {
+        return (DeviceRepository) repositoryInjector.storeComponent.getValue();
+    }
+
+    /**
+     * A request factory over the device repository and the injector's database component,
+     * read in that order.
+     */
+    @NonNull
+    private UseAppRequestFactory newUseAppRequestFactory() {
+        return new UseAppRequestFactory(deviceRepository(), repositoryInjector.getDatabaseComponent());
+    }
+
+    /**
+     * The executors held by the application settings. The value is cast to AppExecutors, so a
+     * value of another type throws ClassCastException on the calling thread.
+     */
+    private AppExecutors appExecutors() {
+        return (AppExecutors) applicationSettings.executors;
     }
 }
